The login hint under the login button on the account page behaves erratically. It appears again every time the user data reloads, not only when the page comes into view, so a refresh event pops it up a second time. When it is shown twice in a row, the earlier 3-second timer closes the later one too soon. The hint also stays open when the page is hidden, the app is left, or the login button is tapped. Finally, it never appears if the page is switched by hide and show rather than by the visible-to-user hint.

The hint should appear once each time the page is really on screen, last its full time, and close when the page leaves the screen, when the user starts logging in, or when login is no longer offered.

Today the login hint is driven entirely from the tail of initInfo. If the login button is visible and isFragmentShow is true, it creates the EasyPopup on first use, shows it below fragment_mine_login_id, and posts an anonymous Runnable on that button that calls easyPopup.dismiss() 3000 ms later. isFragmentShow is written in only one place, setUserVisibleHint, and it starts as false. onHiddenChanged is overridden but only calls super, so hide and show never reach the flag.

The first weakness follows from how often initInfo runs. It is called from every non-empty user center reply. That means every onStart, because onStart calls refreshData(true), and every RefreshMine event, because refresh calls refreshData(false). Nothing records that the hint has already been shown, so each reload while the page is visible shows it again.

The second weakness is the timers. Every show posts its own dismissal, and none is ever removed. Take a RefreshMine reply at t = 0 and another at t = 2000 ms while the page is visible. Today the popup is shown at 0, shown again at 2000, and the timers fire at 3000 and 5000. The first timer closes the popup at 3000, so the second show lasts about 1000 ms instead of 3000. With the new logic, the first reply shows the hint and schedules its close at 3000. The second reply finds the hint already shown for this visit and leaves it alone.

The third weakness is the missing closes. Nothing dismisses the popup when the fragment is hidden or stopped, when the user taps the login button, or when a refreshed reply hides the login button because the account is now bound or VIP. The only close is the timer posted on a view. That view is not the right owner for a task that must be cancellable after the page goes away.

The fourth weakness is how the fragment is hosted. It may be switched by the visible hint, as in a pager, or by hide and show, and I do not want the hint to depend on which. A hide/show host never calls setUserVisibleHint, so isFragmentShow stays false and the hint never appears. If a pager does call it, the flag still ignores whether the page is hidden or stopped.

My approach is to replace the single flag with one question, isPageOnScreen. It is true when the page is started, added, not hidden, and getUserVisibleHint() is true. The androidx Fragment keeps the visible hint itself and defaults it to true, so a host that never touches it is treated as visible. A pager host that sets it to false still hides the page from the hint. Started is tracked by a new isPageStarted field, set in onStart and cleared in onStop. All three inputs then flow through one method, onPageVisibilityChanged, which onHiddenChanged, setUserVisibleHint and onStop call. It offers the hint when the page is on screen. Otherwise it dismisses the hint and clears a loginHintShownThisVisit flag, so the next visit may show it again.

Showing moves into maybeShowLoginHint. It returns early if the hint was already shown this visit, if there is no mUserInfo yet, if the button is not bound, if the button is not visible, or if the page is off screen. Otherwise it creates the popup as before, marks the visit, and shows it. The close is scheduled on a Handler on the main Looper that the fragment owns, with one reusable dismissLoginHintTask. Before each post, any earlier post of that task is removed, so timers cannot stack. dismissLoginHint removes the pending task and calls easyPopup.dismiss() only when a popup exists. That matches how the code already calls dismiss, and I use no other EasyPopup calls than the ones already used here. The 3000 ms becomes LOGIN_HINT_DURATION_MS with the same value.

The tail of initInfo reduces to two cases. If the login button is visible, it calls maybeShowLoginHint. Otherwise it calls dismissLoginHint, which covers a reply that turns the button off while the hint is up. The check that the page is visible now lives inside maybeShowLoginHint. The login case in onClick dismisses the hint before skipToUserLoginPage, so the popup does not float over the transition. onDestroy dismisses it too and drops the popup reference, after the existing unregister.

I considered offering the hint in onStart, since mUserInfo usually survives a restart. I decided against it. When the user comes back from the login screen, the old mUserInfo still says the button is visible, so the hint would flash and then close once the fresh reply hides the button. onStart therefore only marks the page started. The fresh reply from refreshData(true) reaches initInfo and offers the hint. onStop has already cleared the visit flag, so the hint does show on that return if login is still offered.

setUserVisibleHint can be called before the view exists, for example by a pager building pages ahead. After the change it calls super first so getUserVisibleHint reflects the new value, then onPageVisibilityChanged. Before onStart, isPageStarted is false, so that call takes the dismiss branch. That branch is harmless: the handler removal is a no-op and easyPopup is still null. The null check on fragment_mine_login_id in maybeShowLoginHint covers calls that arrive while the views are unbound.

Now the hide/show example. Assume the host uses hide and show and never calls setUserVisibleHint, and the user data says the login button is visible. Today isFragmentShow is false forever, so no hint ever appears. With the new logic, the reply after onStart finds the page started, added, not hidden and with the default visible hint, so the hint is shown once. Hiding the page calls onHiddenChanged(true), which closes the hint and clears the visit flag. Showing it again calls onHiddenChanged(false), and since mUserInfo is present and the button is visible, the hint appears again for 3000 ms.

Several things stay as they are: the popup layout, its focus and dim settings, its anchor, its 3000 ms duration, and the rule that login-button visibility comes from is_bind_third and user_vip. Loading, parsing, the red point and the other rows are untouched. The EventBus registration span is unchanged. MainActivity only constructs the fragment and the view binding only calls onClick, and both signatures stay the same. The private isFragmentShow field goes away, and its two comments go with it. The class header gains one sentence about the hint. The comment in initInfo is rewritten, since the visibility check and the timer no longer live there.

A test should check several cases. With the page visible and two reloads inside 3000 ms, the popup is shown once and closed once at 3000 ms. Hiding the page, stopping it, or tapping login closes the hint at once and cancels the pending close. A reply with user_vip 1 while the hint is up closes it. With a host that never sets the visible hint, the hint appears after the first reply. With the visible hint set to false, it never appears. After a hide and show, it appears once more.

@@ -5,13 +5,16 @@
  * reply is applied by initReadPoint. The fragment is registered with EventBus from onCreate to
  * onDestroy, so RefreshMine events reload user data without the loading dialog, and
  * SystemSettingUpdated events re-check the like-our-page row. Clicks on the bound views go through
- * one onClick switch.
+ * one onClick switch. The login hint under the login button is shown at most once each time the
+ * page comes on screen and is closed when the page leaves it.
  */
 package com.ixderen.read.novellink.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,18 +98,101 @@
      */
     private UserInfoItem mUserInfo;
     /**
-     * Created on first need in initInfo and reused for later shows.
+     * How long the login hint stays open before it closes by itself.
+     */
+    private static final long LOGIN_HINT_DURATION_MS = 3000;
+
+    /**
+     * Created on first need in maybeShowLoginHint and reused for later shows.
      */
     private EasyPopup easyPopup;
 
     /**
-     * Mirrors setUserVisibleHint; initInfo shows the login hint popup only while it is true.
-     */
-    private boolean isFragmentShow = false;
+     * Posts the timed close of the login hint. It belongs to the fragment rather than to a view,
+     * so a pending close can still be cancelled after the views are gone.
+     */
+    private final Handler loginHintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissLoginHintTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoginHint();
+        }
+    };
+
+    /**
+     * True once the login hint has been shown during the current stay of the page on screen. It is
+     * cleared whenever the page leaves the screen, so the next visit shows the hint again while
+     * reloads in between do not.
+     */
+    private boolean loginHintShownThisVisit = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageStarted = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * The page counts as on screen only while it is started, added, not hidden and marked visible
+     * to the user, so hosts that switch pages by hide and show and hosts that use the visible hint
+     * are both followed.
+     */
+    private boolean isPageOnScreen() {
+        return isPageStarted && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever one of the inputs of isPageOnScreen changes. Leaving the screen closes the
+     * hint and arms it for the next visit; coming on screen offers it if user data is already
+     * drawn.
+     */
+    private void onPageVisibilityChanged() {
+        if (isPageOnScreen()) {
+            maybeShowLoginHint();
+        } else {
+            dismissLoginHint();
+            loginHintShownThisVisit = false;
+        }
+    }
+
+    /**
+     * Shows the login hint under the login button for LOGIN_HINT_DURATION_MS, at most once per
+     * visit. It needs drawn user data, a visible login button and the page on screen.
+     */
+    private void maybeShowLoginHint() {
+        if (loginHintShownThisVisit || mUserInfo == null || fragment_mine_login_id == null) {
+            return;
+        }
+        if (fragment_mine_login_id.getVisibility() != View.VISIBLE || !isPageOnScreen()) {
+            return;
+        }
+        if (easyPopup == null) {
+            easyPopup = EasyPopup.create()
+                    .setContentView(getContext(), R.layout.view_pop_login)
+                    .setFocusAndOutsideEnable(true)
+                    .setBackgroundDimEnable(false)
+                    .apply();
+        }
+        loginHintShownThisVisit = true;
+        loginHintHandler.removeCallbacks(dismissLoginHintTask);
+        easyPopup.showAsDropDown(fragment_mine_login_id);
+        loginHintHandler.postDelayed(dismissLoginHintTask, LOGIN_HINT_DURATION_MS);
+    }
+
+    /**
+     * Closes the login hint if it exists and cancels any pending timed close.
+     */
+    private void dismissLoginHint() {
+        loginHintHandler.removeCallbacks(dismissLoginHintTask);
+        if (easyPopup != null) {
+            easyPopup.dismiss();
+        }
     }
 
     @Override
@@ -178,26 +264,13 @@
             likeOurPageView.setVisibility(View.GONE);
         }
 
-        // The login hint popup appears only when the login button is visible and the fragment is
-        // marked visible to the user. It is dismissed 3000 ms later by a task posted on the
-        // button.
-        if (fragment_mine_login_id.getVisibility() == View.VISIBLE && isFragmentShow) {
-            if (easyPopup == null) {
-                easyPopup = EasyPopup.create()
-                        .setContentView(getContext(), R.layout.view_pop_login)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(false)
-                        .apply();
-            }
-            if (easyPopup != null) {
-                easyPopup.showAsDropDown(fragment_mine_login_id);
-                fragment_mine_login_id.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        easyPopup.dismiss();
-                    }
-                },3000);
-            }
+        // A visible login button offers the hint, which maybeShowLoginHint shows only while the
+        // page is on screen and only once per visit. A hidden login button closes any hint left
+        // open from an earlier reply.
+        if (fragment_mine_login_id.getVisibility() == View.VISIBLE) {
+            maybeShowLoginHint();
+        } else {
+            dismissLoginHint();
         }
 
 
@@ -225,6 +298,8 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.fragment_mine_login_id:
+                // The hint has done its job once the user starts logging in.
+                dismissLoginHint();
                 skipToUserLoginPage();
                 break;
             case R.id.fragment_mine_user_info_avatar:
@@ -313,6 +388,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissLoginHint();
+        easyPopup = null;
     }
 
     /**
@@ -359,14 +436,27 @@
 
     /**
      * Runs on every start, so returning to this page reloads both the red dot and the user data,
-     * the latter with the loading dialog.
+     * the latter with the loading dialog. The login hint is not offered here from older data; the
+     * fresh user reply offers it through initInfo.
      */
     @Override
     public void onStart() {
         super.onStart();
+        isPageStarted = true;
 
         requestReadPoint();
         refreshData(true);
+    }
+
+    /**
+     * Leaving the started state takes the page off screen, which closes the login hint and arms it
+     * for the next start.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        onPageVisibilityChanged();
     }
 
     /**
@@ -416,9 +506,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stored before the super call; only initInfo reads it, when it decides whether to show
-        // the login popup.
-        isFragmentShow = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // The super call stores the hint read by isPageOnScreen. Before onStart the page is not
+        // started, so an early hint only keeps the login hint closed.
+        onPageVisibilityChanged();
     }
 }
